The replace filter wraps its octet input in "<Dummy ...>" and "</Dummy>" tags, but it always turns these tags into bytes with the platform's default charset. The input octets may be in a different encoding, typically UTF-8. If so, any non-ASCII character in an inherited namespace declaration is encoded differently from the wrapped content, and the result is a byte stream that no parser can read correctly. Callers need a way to say which encoding the wrapper tags use. An unsupported name should be rejected up front, and callers who set nothing should see exactly today's bytes.

Today replace() builds the start tag as a Java String. It begins with "<Dummy", gets " " plus each value of the in-scope namespace map appended to it, and ends with ">". The end tag is the fixed "</Dummy>". Both strings become bytes through pre.getBytes() and post.getBytes(). Those bytes are joined with the input's octet stream through two SequenceInputStreams. The input bytes are passed through untouched, so the wrapped document holds two encodings. The tags use whatever the JVM's default charset is. The content uses whatever the producer of the octets chose.

For plain ASCII that mismatch never shows, because nearly every charset maps ASCII the same way. "<Dummy>" with no parameters is therefore harmless everywhere. The problem appears as soon as a namespace declaration copied from the parent element carries a non-ASCII character such as "é". On a JVM whose default is windows-1252 that character becomes the single byte 0xE9. The surrounding content, which is probably UTF-8 in the common case, would encode the same character as 0xC3 0xA9. A parser that reads the whole stream as UTF-8 then fails on the lone 0xE9, or silently reads a different namespace URI. The outcome also depends on the machine the code runs on, which is the worst kind of bug to chase.

What is missing is a way for the caller to state the encoding of the octets it hands in, so the wrapper matches them. I want this as a simple property on the filter: a setter and a getter for a tag encoding, stored in a new field tagEncoding_. A null value keeps today's platform-default behaviour. Existing users who never call the setter therefore get byte-for-byte the same output as now.

I considered two other ways. One is to sniff the encoding from the input octets, from a BOM or an XML declaration. That means reading ahead on a stream the filter deliberately does not touch until getInputStream is called. It would also need buffering or a pushback layer around the octet stream. That is far more machinery than the need warrants, and it guesses where the caller usually knows the answer. The other is to hard-code UTF-8. That is probably right for most callers, but it changes the bytes for everyone on a non-UTF-8 default and breaks the promise that unconfigured use stays the same. An explicit opt-in property avoids both problems.

The parameters object is the other place a caller could pass configuration. But ReplaceFilterParameters lives outside this class and only supplies the element whose parent's namespaces are used. An encoding setting belongs to how this filter serialises, not to that element. So a property on the filter itself is the narrower choice.

Validation belongs in the setter. The output is deferred: the tags are only encoded when getInputStream runs replace(). A misspelt charset name would otherwise surface late, inside getInputStream. There the FilterException is turned into a ProcessingException for the error handler if one was given, and into an empty stream either way. So the setter checks the name with Charset.isSupported, which needs a java.nio.charset.Charset import. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat it as unsupported. Either way the setter throws a FilterException naming the encoding. A null argument skips the check and resets to the platform default.

In replace() I still have to handle UnsupportedEncodingException, because String.getBytes(String) declares it as a checked exception. That needs a java.io.UnsupportedEncodingException import. After the setter's check it should be unreachable in practice. If it happens anyway, I turn it into a FilterException with the same message style. getInputStream already routes that to the error handler and falls back to an empty stream, so no new failure path reaches callers. When tagEncoding_ is null, the two plain getBytes() calls stay exactly as they are.

Because the filter reads the property lazily, the setter works both before and after init. What counts is the value at the moment getInputStream is called on the deferred stream. I'll say so in the setter's Javadoc, since it is not obvious from the outside. The class header comment describes init and replace. I'll extend it by a sentence saying the tag encoding is configurable and defaults to the platform charset, so the header stays accurate.

One edge case deserves a warning in the Javadoc rather than code. With the charset name "UTF-16", Java's encoder writes a byte order mark on every getBytes call. The start tag and the end tag would each carry a BOM, and the second one lands in the middle of the document. Callers wanting UTF-16 should name "UTF-16BE" or "UTF-16LE". I won't special-case it. The filter cannot know whether the input itself begins with a BOM, and silently rewriting the caller's choice would be surprising.

toString already prints filter type, parameters and input type. The tag encoding is now part of the filter's behaviour, so a line for it there is useful when debugging a transform chain. It prints null when unset, just as filterParameters_ prints null today. It goes next to the other configuration lines, before the initialisation-dependent part.

Worked examples make the effect concrete. With no parameters, input "<a/>" and no encoding set, the output is "<Dummy><a/></Dummy>" in default-charset bytes, exactly as before. Now take a single namespace value containing "é", UTF-8 input, a windows-1252 default, and the encoding set to "UTF-8". Today the start tag holds 0xE9 for that character. With the new setting it holds 0xC3 0xA9, matching the content, and the whole stream parses as UTF-8. Calling the setter with "no-such-charset" throws a FilterException at once and leaves the previous setting in place.

Tests should pin down five things. Output with no encoding set equals pre.getBytes() framing around the input. Output with "UTF-8" and a non-ASCII declaration contains the UTF-8 bytes. An illegal name like "bad name!" and an unknown but well-formed name are both rejected by the setter. Setting null after a value restores default behaviour. A setter call made after init but before reading the stream is honoured.

@@ -4,6 +4,8 @@
  * carries each namespace declaration in scope at the parent of the parameter element. For example,
  * with a single map value v and input "<a/>", the output is "<Dummy v><a/></Dummy>". init stores
  * the input and parameters, and the wrapping happens in replace, reached through getInputStream.
+ * The encoding used to turn the wrapper tags into bytes can be set to match the input octets; if
+ * none is set, the platform default charset is used.
  */
 package iaik.xml.filter.impl.enc;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,8 +48,45 @@
   protected FilterParameters filterParameters_;
   protected ErrorHandler errorHandler_;
 
+  /**
+   * Name of the charset used to encode the wrapper tags, or null for the platform default.
+   */
+  protected String tagEncoding_ = null;
+
 
   public ReplaceFilter () {
+  }
+
+  /**
+   * Sets the character encoding used to serialize the wrapping start and end tags. It should
+   * match the encoding of the input octets. The value is read when the output stream is
+   * requested, so it may be set before or after init. Note that "UTF-16" writes a byte order
+   * mark for each tag; use "UTF-16BE" or "UTF-16LE" instead.
+   *
+   * @param tagEncoding the name of a supported charset, or null for the platform default
+   * @throws FilterException if the named encoding is not supported
+   */
+  public void setTagEncoding(String tagEncoding) throws FilterException {
+    if (tagEncoding != null) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(tagEncoding);
+      } catch (IllegalArgumentException e) {
+        supported = false;
+      }
+      if (!supported) {
+        throw new FilterException("Unsupported tag encoding '" + tagEncoding + "'");
+      }
+    }
+    tagEncoding_ = tagEncoding;
+  }
+
+  /**
+   * Returns the character encoding used for the wrapping tags, or null if the platform default
+   * charset is used.
+   */
+  public String getTagEncoding() {
+    return tagEncoding_;
   }
 
   /*
@@ -155,8 +196,20 @@
     pre += ">";
 
     InputStream is = ((OctetStreamData)input_).getOctetStream();
-    byte[] preBytes = pre.getBytes();
-    byte[] postBytes = post.getBytes();
+    byte[] preBytes;
+    byte[] postBytes;
+    // The tags must use the same encoding as the input octets they surround.
+    if (tagEncoding_ != null) {
+      try {
+        preBytes = pre.getBytes(tagEncoding_);
+        postBytes = post.getBytes(tagEncoding_);
+      } catch (UnsupportedEncodingException e) {
+        throw new FilterException("Unsupported tag encoding '" + tagEncoding_ + "'");
+      }
+    } else {
+      preBytes = pre.getBytes();
+      postBytes = post.getBytes();
+    }
 
     ByteArrayInputStream preStream = new ByteArrayInputStream(preBytes);
     ByteArrayInputStream postStream = new ByteArrayInputStream(postBytes);
@@ -173,6 +226,7 @@
     StringBuffer buf = new StringBuffer();
     buf.append("Filter type : " + filterType_);
     buf.append("\nFilter parameters : " + filterParameters_);
+    buf.append("\nTag encoding : " + tagEncoding_);
     buf.append("\nInput type : "+ (input_ != null ? input_.getClass().getName() : null));
     // output_ is null before init, so its type is printed only once initialized.
     if (isInitialized_) {
